The home screen's appointment card draws on six separate holders: the center's name, address, area and pincode, the booking date and the center time. Anything that wants to show the appointment as one block, or hide the card when nothing is booked, has to observe all six and stitch or check them itself, and every screen would do it slightly differently. The model should offer a ready-made, observable appointment summary that skips blank parts, plus a flag saying whether a real appointment is present. Both should stay current as the underlying values change.

Today the model is a flat bag of independent holders. Each one starts with a fixed value: an empty string for the text fields, and true for the three visibility flags. Each one is handed back unchanged by its getter. The view model writes into them, for example bookDate, centerAddress, centerTime and categorySelected, and the bindings observe them one by one. Nothing in the class relates one holder to another. The center's name, address, area and pincode, the booking date and the center time are six loose values. The model never says which ones belong together or which ones are missing.

That is the gap. The appointment card is one piece of display state, but the model stores it as six pieces. A binding that wants one text block has to watch every one of them. So does a binding that only wants to know whether to show the card at all. It would also have to copy the joining rules: which separator to use, and what to do when the area is blank. That work belongs in the model, because the model already owns these six holders and their starting values.

I will add two derived holders, appointmentSummary and isAppointmentAvailable, as MediatorLiveData. Both are fed from centerName, centerArea, centerPincode, centerAddress, centerTime and bookDate. I considered a plain method that builds the text on demand. It would not be observable, and the class's whole point is that display state lives in holders that bindings can watch. I also considered making the source holders typed. That would touch every existing caller's generics for no gain to this feature, so I keep the raw style the file already uses and read values as Object.

The wiring goes in a new no-argument constructor. The class had only the implicit one, so callers that write HomeDataModel() keep working unchanged. Field initializers run before the constructor body, so all six source holders and both mediators exist by the time the constructor calls addSource. Each mediator registers each source exactly once. That matters because MediatorLiveData rejects the same source added twice with a different observer. The sources sit in a local MutableLiveData array and are registered in a loop, not with twelve near-identical calls.

Values come out of the holders as Object and may in principle be null, even though all six start as "". A small helper, textOf, turns a holder's value into a trimmed string and treats null as empty. Calling toString means a date stored as something other than a String still prints. Trimming means a value of only spaces counts as blank, so it does not leave a dangling separator. A second helper, joinNonEmpty, joins its parts with a separator and skips the empty ones. The summary is then built in three steps. The name, address, area and pincode are joined with ", ". The date and time are joined with a space. Those two results are joined with a newline.

As an example, take name "City Center", address "12 Main Road", area empty, pincode "400001", date "12-05-2023" and time "10:00 AM". The summary becomes "City Center, 12 Main Road, 400001" on one line and "12-05-2023 10:00 AM" on the next, and the flag is true. With every source still at its initial "", the summary is the empty string and the flag is false. Today neither value exists. A binding would read six empty strings and need its own logic to reach the same answer.

The availability flag is true only when both the booking date and the center name are non-blank. A date with no center, or a center with no date, is a half-filled record and should not show a card. This flag deliberately differs from isShowStepperContents and its siblings, which start true until told otherwise. The new flag is derived from data, so it is false until data says there is an appointment. I will say so in the field comment, so nobody assumes it follows the same start-true convention.

Lifecycle matters for MediatorLiveData. It subscribes to its sources only while it is active, that is, while something observes it. Until then its value is null. I avoid calling setValue in the constructor. The model is probably created on the main thread inside the view model, but setValue asserts the main thread, and the model should not depend on where it is built. Activation covers the first value anyway. When a binding starts observing, each source hands its current value to the mediator's observer, and the summary is rebuilt from all six holders. The field comment will state the null-until-observed behaviour plainly. A binding probably treats a null Boolean as false anyway.

Activation causes a burst: six sources each fire once, and each rebuild reads all six holders. Only the first rebuild produces anything new; the other five produce the same string. To avoid five redundant notifications, values go through a publish helper that calls setValue only when the new value differs from the held one. The same guard stops a cosmetic change from re-emitting an unchanged summary, such as setting the area from "" to "  ". Summaries are always non-null strings and the flag is always a boxed Boolean, so calling equals on the new value is safe.

Nothing existing changes behaviour. Every current field keeps its initializer and its getter returns the same holder. The bindings that pull name, barcodeimgurl, agetext and applicationNumber get exactly what they get now. So do the view model's writes to bookDate, centerAddress and the rest. The new getters go in the file's alphabetical order: getAppointmentSummary after getApplicationNumber, and isAppointmentAvailable after isAppliedProjectAvailable. The class header comment claims every holder is made once and updated in place. That stays true, but it needs a sentence saying two holders are now derived and should be read, not written.

Writing to a derived holder would be a mistake, because the next source change overwrites it. The getters still return MediatorLiveData, which is a MutableLiveData, so I cannot forbid writes through the type without changing the file's raw style. The comment is where that rule lives. The new import is androidx.lifecycle.MediatorLiveData, from the same library the file already uses.

A test should run with an instant task executor and observe both derived holders. It should check three things. With the initial values, the summary is "" and the flag is false. After setting only bookDate, the flag stays false. After the values in the example above, the summary is exactly "City Center, 12 Main Road, 400001\n12-05-2023 10:00 AM" and the flag is true. It should also check that setting centerArea to blank spaces does not produce a second emission, and that an unobserved mediator still holds null.

@@ -3,10 +3,12 @@
  * area, pincode, address and time, a booking date, application details and visibility flags. Each
  * holder is made once with the object and returned unchanged by its getter, so callers update
  * values in place and observers stay attached. Raw MutableLiveData types mean stored values come
- * back as Object and must be cast.
+ * back as Object and must be cast. Two derived holders, an appointment summary and an appointment
+ * availability flag, follow the center and booking holders; they are meant to be read, not set.
  */
 package com.app.prinelin.prod.model.home;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public final class HomeDataModel {
@@ -27,6 +29,14 @@
     private final MutableLiveData centerTime = new MutableLiveData("");
     private final MutableLiveData bookDate = new MutableLiveData("");
     /**
+     * Derived from the center holders and bookDate, and rebuilt whenever one of them changes while
+     * the derived holder is observed; until something observes them their value is null. Unlike
+     * the flags above, the availability flag reflects the data and is false until a booking date
+     * and a center name are both present.
+     */
+    private final MediatorLiveData appointmentSummary = new MediatorLiveData();
+    private final MediatorLiveData isAppointmentAvailable = new MediatorLiveData();
+    /**
      * Despite the is-prefix this holder starts as an empty string, not a Boolean, so a reader must
      * expect a String value until something else is stored.
      */
@@ -37,12 +47,30 @@
     private final MutableLiveData gender = new MutableLiveData("");
     private final MutableLiveData applicationNumber = new MutableLiveData("");
 
+    public HomeDataModel() {
+        MutableLiveData[] appointmentSources = {
+                centerName, centerArea, centerPincode, centerAddress, centerTime, bookDate
+        };
+        for (MutableLiveData source : appointmentSources) {
+            appointmentSummary.addSource(source, value -> publish(appointmentSummary, buildAppointmentSummary()));
+            isAppointmentAvailable.addSource(source, value -> publish(isAppointmentAvailable, hasAppointment()));
+        }
+    }
+
     public final MutableLiveData getAgetext() {
         return agetext;
     }
 
     public final MutableLiveData getApplicationNumber() {
         return applicationNumber;
+    }
+
+    /**
+     * Returns the center's name, address, area and pincode joined by ", " on one line and the
+     * booking date and center time on the next, leaving out blank parts.
+     */
+    public final MediatorLiveData getAppointmentSummary() {
+        return appointmentSummary;
     }
 
     public final MutableLiveData getBarcodeimgurl() {
@@ -97,6 +125,10 @@
         return isAppliedProjectAvailable;
     }
 
+    public final MediatorLiveData isAppointmentAvailable() {
+        return isAppointmentAvailable;
+    }
+
     public final MutableLiveData isPMAYUser() {
         return isPMAYUser;
     }
@@ -112,4 +144,40 @@
     public final MutableLiveData isShowStepperContents() {
         return isShowStepperContents;
     }
+
+    private String buildAppointmentSummary() {
+        String location = joinNonEmpty(", ", textOf(centerName), textOf(centerAddress),
+                textOf(centerArea), textOf(centerPincode));
+        String schedule = joinNonEmpty(" ", textOf(bookDate), textOf(centerTime));
+        return joinNonEmpty("\n", location, schedule);
+    }
+
+    private boolean hasAppointment() {
+        return !textOf(bookDate).isEmpty() && !textOf(centerName).isEmpty();
+    }
+
+    private static void publish(MediatorLiveData target, Object value) {
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
+    private static String textOf(MutableLiveData holder) {
+        Object value = holder.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
